The recharge screen accepts amounts it should not. Anything `Double.parseDouble` understands gets through as long as it is above zero. That includes "Infinity", exponent forms like "1e3", suffixed forms like "5d", and amounts with three or more decimal places such as "0.001". Each of these starts a real payment with a nonsensical or unpayable amount.

Only plain money amounts with at most two decimal places should be payable. The amount field should also stop such text from being typed or pasted in the first place. A field holding only spaces should be treated as empty.

Today `onPay` takes the raw text of `moneyInput`. It shows "请输入金额" when the text is empty, and "请输入正确的金额" when `Double.parseDouble` throws. If the parsed value is greater than zero, it builds a `RechargeRecord` and hands it to `RechargePayment`. The only real validation is "does Java think this is a double, and is it positive". Java's grammar for doubles is far wider than a money amount.

Take "Infinity". `Double.parseDouble` returns positive infinity, `money > 0` is true, and a `RechargeRecord` is created with an infinite amount. "NaN" happens to be caught, because NaN > 0 is false, but only by accident.

"1e3" parses to 1000.0 and "5d" parses to 5.0. Both are paid, although nobody typing into a money field means them that way. "0.001" is positive and is paid too, although it cannot be charged in a currency with two decimal places. A string of several hundred digits overflows to infinity as well.

The text is also parsed twice. The second call repeats the first and only obscures where the value comes from.

The fix rests on one explicit description of a valid amount. That is digits with an optional decimal point and at most two decimals, written as `^(\d+(\.\d{0,2})?|\.\d{1,2})$`. This deliberately keeps "5." and ".5", which `parseDouble` accepts today, as 5.0 and 0.5. It rejects a lone "." and every exponent, suffix, sign and special value.

Once the text matches, `parseDouble` cannot throw, so the try/catch around it is no longer needed. I parse once and pass that same `money` into the `RechargeRecord`. The regex alone does not stop an absurdly long digit string from overflowing, so I still reject `Double.isInfinite(money)` next to the existing `money <= 0` check. "0" and "0.00" keep getting "请输入正确的金额", as they do now.

I considered two alternatives. One was to keep the parse and bolt on checks for infinity and scale afterwards. Counting decimals on a double, though, means formatting it back or going through `BigDecimal`, and that still lets "1e3" and "5d" slip past. Checking the text itself is simpler and says exactly what is allowed.

I also trim the text before the empty check. Today "   " is not empty by `TextUtils.isEmpty`, so it falls to the `NumberFormatException` path and gets "请输入正确的金额". After trimming it gets "请输入金额", which is the honest message. Spaces around a valid number are tolerated rather than rejected.

The second half is keeping bad text out of the field while it is typed or pasted. I add an `InputFilter` on `moneyInput` in `initViews`. It builds the text that would result from the edit and accepts it only if it matches a looser "in progress" pattern, `^\d*(\.\d{0,2})?$`. That pattern allows the empty string, "12." and ".", which are legitimate steps on the way to a valid amount.

When an edit is rejected, the filter returns the replaced part of `dest` rather than an empty string. If the user has selected some digits and types a letter, the selection should stay as it was, not be deleted.

The filter must not replace whatever filters the layout already puts on the field, for example a maximum length. Calling `setFilters` with a single-element array would silently drop those. So I copy `getFilters()` into a longer array and append mine.

The filter is a convenience, not the guard. `onPay` still validates the full text, because the field could be set in other ways and the typing pattern deliberately lets unfinished forms like "12." or "." through.

Supporting pieces follow from this. I add imports for `InputFilter`, `Spanned` and `java.util.regex.Pattern`. The two patterns become precompiled static constants. The filter is a private static nested class, since it needs no activity state. The header comment at the top of the file says the typed text is checked before payment, so I make it say what the check now is.

Two examples show the difference. For "0.001", today the parse gives 0.001, which is above zero, so a payment starts. With the change the filter refuses the third decimal while typing, and if the text arrives anyway `MONEY_PATTERN` fails and "请输入正确的金额" is shown. For "12.5", today the result is a `RechargeRecord` of 12.5. With the change the pattern matches, the single parse gives 12.5, and the same `RechargePayment` call is made with the same `payWay`. Callers opening this activity from the recharge screen, and the wallet test that reaches it, are unaffected: nothing about how the activity is started or what it exposes changes.

A test should pin down several cases. "Infinity", "NaN", "1e3", "5d", "-5", "0.001" and "." all show the error toast and start no payment. "   " shows "请输入金额". "12", "12.5", "12.50", "5." and ".5" start a payment with 12.0, 12.5, 12.5, 5.0 and 0.5. "0" and "0.00" are still refused. For the filter, typing "1.234" should leave "1.23" in the field. Replacing a selection with a letter should leave the selection untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a custom recharge amount and pick a payment way, then hands a new
  * RechargeRecord built from that amount to RechargePayment. The layout's PayOptionsView calls back
- * onPay with the chosen way, and the typed text is checked before any payment starts. The activity
+ * onPay with the chosen way, and the typed text must be a plain amount with at most two decimal
+ * places before any payment starts; the input field refuses other text as it is typed. The activity
  * registers itself with MyApplication, so leaving it by the navigation back button or the system
  * back key closes every registered activity at once.
  */
 package com.wallet.money.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,20 @@
 import com.wallet.money.pay.RechargePayment;
 import com.wallet.money.view.PayOptionsView;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付选择（充值）
  */
 public class PayOptionsActivity extends BaseActivity implements View.OnClickListener,
         PayOptionsView.OnPayButtonListener {
+    /** A complete amount: digits with at most two decimal places, e.g. 12, 12.5, 5., .5 */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /** An amount still being typed: also allows "", "." and "12." */
+    private static final Pattern MONEY_TYPING_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     private ImageView backButton;
     private TextView titleView;
     private RechargeRecord payItem;
@@ -50,6 +62,12 @@
 
         payItem = (RechargeRecord)getIntent().getSerializableExtra("data");
         moneyInput = (EditText)findViewById(R.id.pay_money_et);
+        // Keep any filters from the layout (such as a maximum length) and add ours after them.
+        InputFilter[] oldFilters = moneyInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        moneyInput.setFilters(filters);
         payOptionsView = (PayOptionsView)findViewById(R.id.payOptionsView);
         // onPay below is reached only through this listener registration, so the view must be
         // found before it is wired.
@@ -75,23 +93,41 @@
 
     @Override
     public void onPay(int payWay) {
-        String moneyStr = moneyInput.getText().toString();
+        String moneyStr = moneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             AppUtils.showToastMessage(this, "请输入金额");
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
+        // Double.parseDouble also takes "NaN", "Infinity", "1e3", "5d" and any number of
+        // decimals; only plain amounts with at most two decimal places are paid.
+        if (!MONEY_PATTERN.matcher(moneyStr).matches()) {
             AppUtils.showToastMessage(this, "请输入正确的金额");
             return;
         }
-        if (money > 0) {
-            new RechargePayment(this,
-                    new RechargeRecord(Double.parseDouble(moneyStr)), payWay);
-        } else {
+        double money = Double.parseDouble(moneyStr);
+        if (Double.isInfinite(money) || money <= 0) {
             AppUtils.showToastMessage(this, "请输入正确的金额");
+            return;
+        }
+        new RechargePayment(this, new RechargeRecord(money), payWay);
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave anything but digits, at most one decimal
+     * point and at most two decimal places in the amount field.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced text as it was instead of deleting it.
+            return dest.subSequence(dstart, dend);
         }
     }
 
